The restart callback for SelectionLayer presents itself as an untyped two-argument function, casts both arguments by hand, and then reads values it never uses. The one thing that matters, which flag word gets which treatment, is buried in a single very long call. We want the callback to state that it takes a Composer and an Integer and returns Unit, with the handling of each flag word easy to check. SelectionLayer must receive exactly what it receives today. Direct callers will have to pass those types, and a null changed value will no longer fail.

The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing the body does is cast composerObj to Composer. It then casts changedObj to Number, calls intValue and throws the result away. Next it copies SelectionLayerKt.popupCornerRadius into a local f that nothing reads. Only after those three lines does the real work start: adjusting the flags and calling SelectionLayer again with the captured arguments.

The cause is that the contract lives in casts rather than in the signature. Someone reading the discarded intValue call has to work out whether the changed value was meant to feed the flags and was forgotten, or is ignored on purpose. The comment below it answers that: the value comes from the captured flags field. The unused float raises the same question and has no answer at all. In a callback whose whole job is to replay one call faithfully, such leftovers distract from the part that can really go wrong.

That part is the three integers at the end. The first is flags with its low bit set and then passed through updateChangedFlags. The second is extraFlags passed through updateChangedFlags as it stands. The third is extraFlags2, untouched. All three are plain ints, so the compiler accepts them in any order and with any treatment. Today the first is prepared in a local, the second inline near the end of a very long line, and the third sits right behind it. A mistake there would compile without complaint and probably show up as a layer that recomposes at the wrong time.

I parameterise the interface as Function2 of Composer, Integer and Unit, which lets invoke declare its real types and drop the casts. I choose Integer rather than Number, although the present cast accepts any Number, because Integer is the type Compose uses for the changed argument of a restart block. Code that holds the callback as a raw Function2 keeps working, since the compiler bridges the untyped call to the typed method. Code that calls invoke on this class directly with arguments typed as Object would no longer compile; I expect none, but a search of the program should confirm it before this goes in.

It is tempting to give the captured State and function fields type arguments at the same time. I leave them raw. Their element types depend on how SelectionLayer declares its parameters, and a wrong guess would either break the call or record something false. The types of invoke, by contrast, follow from the existing cast, from the returned Unit.INSTANCE and from the Compose convention, so they can be stated safely now.

The body splits into a short invoke that delegates and returns Unit, and a private restart method holding the call with its arguments grouped over several lines in their present order. The two adjusted words get their own small methods, forcedFlags and adjustedExtraFlags, so that each rule sits next to its explanation and the end of the call reads as three distinct things. I prefer this to computing the adjusted words in the constructor: the public fields keep holding the raw captured values, and the adjustment still happens on each call.

Take flags 0, extraFlags 6 and extraFlags2 4, with the runtime passing 1 as the changed value. Under the present lines updateChangedFlags receives 1 for the first word and 6 for the second, and the last argument is 4; the incoming 1 is unboxed and forgotten. Under the new lines updateChangedFlags again receives 1 and 6, and 4 is again passed through. With flags 6 the first word arrives as 7 both before and after. The results match because the expressions are the same and have only moved.

A few edges do differ. A null changed value fails today on the intValue call, while in the new version it is simply never read. A Long passes the Number cast today but would be rejected when it arrives through the untyped interface. Neither should occur, as the Compose runtime passes a boxed Integer. Dropping the read of popupCornerRadius removes at most an earlier first touch of SelectionLayerKt, which the call reaches a moment later anyway. A composer of the wrong type still fails with a cast error when it comes through the raw interface.

A test worth having would invoke the callback through a Function2 reference with distinct values for all three flag words, and check that the first has its low bit forced before adjustment, the second is adjusted without that, and the third arrives unchanged. It should also vary the changed argument and confirm that nothing passed to SelectionLayer depends on it. The comments on the fields and at the top of the file need to say the same, so that the rule is found wherever someone starts reading.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that calls SelectionLayer again with every captured argument when its scope has
  * to recompose. All sixteen fields are fixed at construction. Only the composer and the adjusted
- * flag values are produced per call.
+ * flag values are produced per call. The changed value that the runtime hands to invoke plays no
+ * part, because the flag words captured at construction are used instead.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class SelectionLayerLambda implements Function2 {
+public final class SelectionLayerLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The controller and the three State holders are passed first to SelectionLayer, in this
      * order.
@@ -34,9 +35,14 @@
     public final Function3 overlayContent;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * The first changed-flags word, kept as captured. forcedFlags sets its low bit and adjusts it
+     * for each call.
+     */
     public final int flags;
     /**
-     * A second changed-flags word, adjusted by updateChangedFlags without its low bit being set.
+     * A second changed-flags word, kept as captured. adjustedExtraFlags adjusts it for each call
+     * without setting its low bit.
      */
     public final int extraFlags;
     /**
@@ -64,17 +70,38 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        float f = SelectionLayerKt.popupCornerRadius;
-        // The changed value is taken from the captured flags field rather than from changedObj.
-        // Its low bit is set first, so, for example, flags 0 reaches updateChangedFlags as 1.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Arguments keep constructor order. extraFlags goes through updateChangedFlags without the
-        // low bit, and extraFlags2 is passed unchanged, so the three flag fields are not
-        // interchangeable.
-        SelectionLayerKt.SelectionLayer(this.controller, this.pickerState, this.startHandleState, this.endHandleState, this.onStartDrag, this.onEndDrag, this.onDrag, this.onDragStart, this.onDragEnd, this.onPickerMove, this.overlayContent, this.onDismiss, this.modifier, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags), this.extraFlags2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call. Arguments keep constructor order, with the composer placed before
+     * the flag words. Each flag word is treated differently, so they are not interchangeable.
+     */
+    private void restart(Composer composer) {
+        SelectionLayerKt.SelectionLayer(
+                this.controller,
+                this.pickerState, this.startHandleState, this.endHandleState,
+                this.onStartDrag, this.onEndDrag, this.onDrag,
+                this.onDragStart, this.onDragEnd, this.onPickerMove,
+                this.overlayContent, this.onDismiss, this.modifier,
+                composer,
+                forcedFlags(), adjustedExtraFlags(), this.extraFlags2);
+    }
+
+    /**
+     * The low bit is set before the adjustment, so, for example, flags 0 reaches
+     * updateChangedFlags as 1.
+     */
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * No bit is set here: extraFlags reaches updateChangedFlags exactly as captured.
+     */
+    private int adjustedExtraFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+    }
 }
